When the online payment passcode step moves on, nothing outside the result callback can tell why. A successful result that finishes directly and an unsuccessful one whose code still moves on both just go to the next screen, and the completion screen is opened without word to anyone. Code that owns the callback should be able to ask to be told, after the move, which of these three ways was taken, and to get the parsed result with it. This matters wherever an accepted payment needs different follow-up. Owners that do not ask must see no change, and a fault in their follow-up must not disturb the payment flow.

The callback leaves the passcode step in three places. If the result is a success and the payment request's returnType equals the decoded direct-finish type, it calls PasscodeFragment.goToNextScreen(completedFragment). If the result is a success with any other returnType, it hides progress and starts OnlinePaymentRequestCompleteActivity. Near the end of the method, when an unsuccessful result carries a code that matches one of the finish codes, it calls PasscodeFragment.goToNextScreen(fragment). Each of these is followed by a plain break, and the knowledge of which one ran is lost there.

The first and third are the awkward pair, because they make the same call for opposite results. Anyone observing only that the fragment moved on cannot separate a payment that was accepted from one that was not but whose code is allowed through. The callback has already made that distinction by the time it navigates, so this is the right spot to publish it; having an owner parse the body again and repeat the code comparisons would duplicate the most delicate part of this class.

I want an optional listener with a single method that receives an enum value and the ApiResponse57. Three enum values fit better than a boolean for success, since the two successful ways differ in whether the user sees the completion screen, and a follow-up such as a confirmation message may only make sense when that screen is skipped. Passing the parsed result along lets the listener read the code or message itself, so the interface does not have to grow for each field someone needs.

The listener arrives through a setter and not through the constructor. PasscodeFragment builds the callback with just the fragment, and ShowDialogAction reaches back through callback.fragment, so both the one-argument constructor and the public field have to stay exactly as they are. With a setter the default is simply no listener, and the notification returns at once in that case. Passing null later switches it off again, which I state in the comment on the setter.

Order matters. I tell the listener after the navigation call, not before it. If starting the completion activity throws, control goes to the enclosing catch, and a listener that had already heard the payment moved on would have been told something untrue. The price is that the fragment may already be on its way out when the listener runs, so the comment on the interface says the call comes after the next screen has been requested. The listener gets the result object and not an activity, so it has what it needs without touching the screen.

The other hazard is the listener itself. All three exits sit inside a try whose catch takes any Exception, and that handler probably shows the user an error. Without protection, a bug in a listener would turn an accepted payment into an apparent failure after the next screen was already requested. So the notification has its own catch, which logs through ErrorLogger with an OnlinePaymentException as this class does elsewhere, and the method then carries on to its normal break.

Take a result where isSuccess() is true and returnType equals directFinishType. Today goToNextScreen(completedFragment) runs and nothing else happens; with a listener set, the same call runs and the listener then receives DIRECT_FINISH and that result. Take instead a result where isSuccess() is false and its code equals finishCode. Today goToNextScreen(fragment) runs, indistinguishable from outside; now the listener receives UNSUCCESSFUL_RESULT. A success with a null returnType still opens the completion screen, as the null-tolerant equals ensures, and reports COMPLETION_SCREEN.

A test should pin one notification with the right value for each of the three exits, and that it comes after the navigation call. It should also cover a listener that throws, checking that the exception is logged and goes no further, and a callback with no listener, which must navigate just as it does now. Results that keep the user on the passcode step should produce no notification, since this is about leaving it; the class comment gains a sentence saying so in brief.

@@ -5,7 +5,7 @@
  * and result code. Result codes and message pieces are rebuilt at run time from seeds passed
  * through per-character loops, then compared with result.code. Most paths end by hiding progress
  * and showing a message, moving the fragment on, or logging an OnlinePaymentException and
- * reporting an error.
+ * reporting an error. Only when the fragment is moved on is the exit listener, if set, told how.
  */
 package app.ui;
 
@@ -19,8 +19,48 @@
      */
     public final PasscodeFragment fragment;
 
+    private ExitListener exitListener;
+
     public OnlinePaymentResultCallback(PasscodeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * The ways a parsed result can move the fragment on from the passcode step.
+     */
+    public enum Exit {
+        /** A successful result whose return type skips the completion screen. */
+        DIRECT_FINISH,
+        /** A successful result that opens the completion screen. */
+        COMPLETION_SCREEN,
+        /** An unsuccessful result whose code still moves the fragment on. */
+        UNSUCCESSFUL_RESULT
+    }
+
+    /**
+     * Told how the passcode step was left, after the next screen has been requested.
+     */
+    public interface ExitListener {
+        void onExit(Exit exit, ApiResponse57 result);
+    }
+
+    /**
+     * Sets the listener told about each exit; null, the default, means nobody is told.
+     */
+    public void setExitListener(ExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
+    private void notifyExit(Exit exit, ApiResponse57 result) {
+        if (exitListener == null) {
+            return;
+        }
+        // A failing listener is only logged, so it cannot make a finished step look like an error.
+        try {
+            exitListener.onExit(exit, result);
+        } catch (Exception e) {
+            ErrorLogger.logHandledException(new OnlinePaymentException(e.getMessage(), e));
+        }
     }
 
     public Object invoke(int i, Object... args) {
@@ -150,11 +190,13 @@
                         // then leads to the completion screen.
                         if (directFinishType.equals(returnType)) {
                             PasscodeFragment.goToNextScreen(completedFragment);
+                            notifyExit(Exit.DIRECT_FINISH, result);
                             break;
                         }
                         // Progress is hidden here but not on the direct-finish path above.
                         ProgressDialogs.hideProgress();
                         OnlinePaymentRequestCompleteActivity.start(completedFragment.getActivity(), completedFragment.requestParams, completedFragment.paymentRequest);
+                        notifyExit(Exit.COMPLETION_SCREEN, result);
                         break;
                     }
                     // From here isSuccess() was false: progress is hidden and the keypad reset
@@ -301,6 +343,7 @@
                     // Reached only when result.code matched a finish code, because every other
                     // branch has already broken out.
                     PasscodeFragment.goToNextScreen(fragment);
+                    notifyExit(Exit.UNSUCCESSFUL_RESULT, result);
                     break;
                 } catch (Exception e) {
                     int seed;
